When something on the pickup confirmation row misbehaves, the app leaves no trace of why. An email-offers opt-in that fails on the server just unchecks the box and drops the error. A confirmation image that fails to load disappears without its cause. The curbside button is hidden under five different conditions, and nothing says which one applied. The prepaid/postpaid value sent to the curbside form, and a missing order date that blanks its time fields, are both decided silently. Support needs logcat output that explains each of these outcomes without exposing the customer's email or name.

This row makes several decisions whose results only show up as visibility changes or as values sent off to an external web form. None of them leaves a record. If someone reports that the curbside button never appeared, or that the opt-in box keeps unticking itself, there is nothing in logcat to work from. I want each of those decision points to say what it decided and, where there is one, why.

The clearest gap is the opt-in failure path. The `APICallback` failure method receives a `CARAError`. The code resets `currentUser.setSubscribe(false)`, unchecks the box and dismisses the loading overlay, but it never uses `error`. That error is the only information about why the customer-details update was rejected, so it should be logged at warning level, together with `currentOrder.displayOrderNumber` so the entry can be matched to a row. Concatenating the error object uses its string form. I only rely on whatever that produces, not on any particular accessor of `CARAError`.

The image path has the same problem. `HideOnFailure.onFailure` gets an `id` and a `Throwable` and only calls `view.setVisibility(View.GONE)`. I'll log both at warning level. I'll pass the throwable as the third argument of `Log.w` so the stack trace is kept, and a null throwable is acceptable there. In `updateUI` the image has three outcomes: a URL is set and loading starts, the URL is empty and visibility is left as it was, or the order is drive-thru and the image is hidden. The empty-URL case has no branch today. I'll add an else branch that only logs, so the existing comment about visibility being left alone stays true. The other two outcomes get a debug line each, keyed by order number. I won't log the image URL itself. It is a system parameter, not user data, but the id passed to onFailure is enough to tie the failure to the load.

The curbside button needs the most thought. The condition is a single `&&` chain: store curbside-enabled, order is pickup, order is not drive-thru, button text non-empty, blurb text non-empty. When it is false the else branch hides both views, and there is no way to tell afterwards which link failed. I'll add a private helper that walks the same five checks in the same order and returns a short reason for the first one that fails. The else branch will log that reason at debug level. I deliberately don't split the condition into five eagerly evaluated booleans. The original chain short-circuits, so for a store without curbside it never calls `isPickup()` or `getCubsideButtonText()`. Evaluating everything up front could call a getter the current code never reaches, and if one of them returns null in a case the app survives today, it would throw. Because the helper is only called in the else branch and stops at the first failing check, it calls exactly the getters the condition already called, and calls them again. They look like plain reads, so calling them twice should be harmless. I'll still state that assumption in the helper's comment. The helper ends with a fallback string in case the conditions somehow disagree between the two evaluations.

For example, take a drive-thru order at a curbside-enabled store with both texts configured. Today the button is hidden and nothing is recorded. With the change it is still hidden, and logcat shows "Curbside button hidden for order 1234: order is drive-thru", where 1234 stands for whatever `displayOrderNumber` holds. For a plain pickup at a store without curbside, the reason is "store does not have curbside enabled". When every check passes, a debug line notes that the button is shown, so the absence of a "hidden" line isn't the only evidence.

Next is `isPostPaid`. It reduces a missing primary option and a prepaid tender to the same `false`, which then becomes "prepaid" in the curbside URL. Those are different situations, and if the form receives the wrong payment type, knowing which one occurred matters. I'll restructure the method into an early return for the null case plus a local boolean for the tender check. Both paths log at debug level, and the returned values are exactly as before: null gives false, otherwise `getTender().isPostPay()`. The Javadoc's statement that a missing option counts as prepaid still holds.

In `openCurbSideURL`, a null order date leaves `orderTime` and `promiseTime` empty, and they go to the form that way. That is worth a warning, because the receiving side probably treats an empty time as an error or a default, and that would be hard to trace back otherwise. I'll add an else branch on the null check that only logs. The existing comment about both parameters being sent empty stays accurate.

The launch itself also deserves an info line. My first thought was to log the URL, but it contains `Uri.encode(currentUser.getEmail())` and the customer's full name, and those must not go to logcat. So the log carries the order id, the store number, the payment type and the encoded amount, which together are enough to identify the request. I'll put a comment next to it explaining why the URL is left out, so nobody "improves" it later by logging the URL. I'm not wrapping `startActivity` in a try/catch. Catching `ActivityNotFoundException` would change what happens when no browser is available, and this task is only about diagnostics.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one, placed alphabetically between the support imports and `android.view.View`. I'll add a single private static final tag for the class. "ConfirmationPickupRow" is 21 characters, which stays within the 23-character limit older Android versions enforce on tags, whereas the class's simple name would not fit.

The levels follow what each line is for. Warnings are for things that went wrong and that someone may need to act on: the opt-in failure, the image load failure and the missing order date. Info is for the one user-initiated external launch. Debug is for routine decisions made on every bind, which can be filtered out. `updateUI` runs whenever the adapter rebinds the holder, so the debug lines will repeat on scrolling. That is acceptable at debug level, and it is why none of them are at info.

The location observer and `updateLocation` get no logging. They fire on every location update, and hiding the distance label when the location is null is obvious from the UI. Logging there would produce noise rather than diagnostics.

Callers are unaffected. The adapter constructs the holder with a view, the request manager and the user, and then calls `updateUI(currentOrder, context, location)`. Neither signature changes, and no visibility, text or URL the row produces changes. The generated members injector still sees the same three injected fields, because the new tag is static and not annotated.

A test should check that `isPostPaid` still returns false for a missing primary option and for a prepaid tender, and true for a post-pay tender. It should also check the curbside reason helper: for each single failing condition it returns the matching reason, and when the store is not curbside-enabled it never asks the system parameters for the button text. With a mocked `SystemParametersManager` instance, that last check can be a verify-never on `getCubsideButtonText()`. A Robolectric-style check that the curbside launch log contains neither the email nor the name would guard the privacy choice.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,6 +59,11 @@
 public final class ConfirmationThankYouPickupHolderView extends RecyclerView.ViewHolder {
 
     /**
+     * Logcat tag for this row. Kept under 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "ConfirmationPickupRow";
+
+    /**
      * Filled by the app component in the constructor. The field must not be private so the
      * injector in this package can assign it.
      */
@@ -155,10 +161,14 @@
             // An empty image URL leaves the image's visibility as it was. A URL that fails to load
             // is hidden by HideOnFailure.
             if (imageURL.length() != 0) {
+                Log.d(TAG, "Loading pickup confirmation image for order " + currentOrder.displayOrderNumber);
                 this.pickUpImage.setVisibility(View.VISIBLE);
                 this.pickUpImage.setImageURI(new HideOnFailure(pickUpImage), imageURL);
+            } else {
+                Log.d(TAG, "No pickup confirmation image configured; image visibility left as it was");
             }
         } else {
+            Log.d(TAG, "Drive-thru order " + currentOrder.displayOrderNumber + "; pickup image hidden");
             this.pickUpImage.setVisibility(View.GONE);
         }
 
@@ -190,6 +200,7 @@
 
                         @Override
                         public void failure(CARAError error) {
+                            Log.w(TAG, "Email offers opt-in failed for order " + currentOrder.displayOrderNumber + ": " + error);
                             baseActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -300,6 +311,7 @@
 
             curbsidePickUpButton.setText(SystemParametersManager.getInstance().getCubsideButtonText());
             curbsideBlurb.setText(SystemParametersManager.getInstance().getCubsideText());
+            Log.d(TAG, "Curbside button shown for order " + currentOrder.displayOrderNumber);
 
             curbsidePickUpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -313,6 +325,8 @@
         } else {
             curbsidePickUpButton.setVisibility(View.GONE);
             curbsideBlurb.setVisibility(View.GONE);
+            Log.d(TAG, "Curbside button hidden for order " + currentOrder.displayOrderNumber + ": "
+                    + curbsideHiddenReason(currentOrder.order));
         }
     }
 
@@ -358,12 +372,18 @@
         if (order.getOrderDate() != null) {
             orderTime = simpleDateFormat.format(order.getOrderDate());
             promiseTime = simpleDateFormat.format(order.getOrderDate());
+        } else {
+            Log.w(TAG, "Order " + order.getOrderId() + " has no order date; curbside orderTime and promiseTime sent empty");
         }
 
         // User-entered values are encoded so they cannot break the query string
         String url = SystemParametersManager.getInstance().getCurbsideURL() + String.format("?emailAddress=%s&name=%s&orderNumber=%d&storeNumber=%d&amount=%s&paymentType=%s&orderTime=%s&promiseTime=%s",
                 Uri.encode(currentUser.getEmail()), Uri.encode(currentUser.getName().getFullName()), order.getOrderId(), order.getOrderSetup().getStore().getStoreNumber(), amount, paymentType, orderTime, promiseTime);
 
+        // The URL itself is not logged because it carries the customer's email and name.
+        Log.i(TAG, "Opening curbside form for order " + order.getOrderId() + " at store "
+                + order.getOrderSetup().getStore().getStoreNumber() + " (" + paymentType + ", amount " + amount + ")");
+
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
         context.startActivity(browserIntent);
@@ -375,7 +395,38 @@
      */
     private boolean isPostPaid() {
         Object primaryPaymentOption = paymentManager.getPaymentOptions().get("primary");
-        return primaryPaymentOption != null && ((PaymentOption) primaryPaymentOption).getTender().isPostPay();
+        if (primaryPaymentOption == null) {
+            Log.d(TAG, "No primary payment option; treating order as prepaid");
+            return false;
+        }
+        boolean postPay = ((PaymentOption) primaryPaymentOption).getTender().isPostPay();
+        Log.d(TAG, "Primary payment tender is " + (postPay ? "post-pay" : "prepaid"));
+        return postPay;
+    }
+
+    /**
+     * Names the first condition that keeps the curbside button hidden. The checks run in the same
+     * order as the condition in updateUI and stop at the first one that fails, so no getter is
+     * called here that the condition itself would not have called. The getters are assumed to be
+     * plain reads, so calling them a second time is harmless.
+     */
+    private String curbsideHiddenReason(Order order) {
+        if (!order.getOrderSetup().getStore().isCurbsideEnabled()) {
+            return "store does not have curbside enabled";
+        }
+        if (!order.getOrderSetup().isPickup()) {
+            return "order is not a pickup";
+        }
+        if (order.getOrderSetup().isDriveThru()) {
+            return "order is drive-thru";
+        }
+        if (SystemParametersManager.getInstance().getCubsideButtonText().length() == 0) {
+            return "curbside button text is empty";
+        }
+        if (SystemParametersManager.getInstance().getCubsideText().length() == 0) {
+            return "curbside blurb text is empty";
+        }
+        return "no failing condition found";
     }
 
     /**
@@ -397,6 +448,7 @@
          */
         @Override
         public void onFailure(String id, Throwable throwable) {
+            Log.w(TAG, "Pickup confirmation image failed to load (" + id + "); hiding it", throwable);
             view.setVisibility(View.GONE);
         }
     }
